The villager beggar resolves its ambient, hurt and death sounds from scratch every time one plays. Each call builds a new resource location from a string and queries the sound registry. With a crowd of beggars in a village this happens constantly: ambient chatter from every idle beggar, and a hurt sound on every hit. The answer never changes once the game has loaded. The beggar should play exactly the same villager sounds as now, but without repeating that lookup on each sound. This work should not change any other behaviour or the interaction with players.

Right now the three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each do the same two steps on every call. They construct a ResourceLocation from a literal such as "entity.villager.ambient", then hand it to ForgeRegistries.SOUND_EVENTS.getValue. Building a ResourceLocation is more than wrapping a string. It splits namespace from path and validates the characters of both. The registry lookup then hashes that key and walks a map. None of this is expensive in isolation, but it sits on a path the game drives per entity and per event.

The ambient getter is the one that matters most. Every living beggar asks for its ambient sound whenever its ambient timer fires. A village with many beggars, plus the client doing its own share, turns that into a steady stream of throwaway ResourceLocation objects and map probes. The hurt getter runs on every damage event, so a beggar caught in a fight or standing in fire asks for it repeatedly. The death getter is rarer but follows the same pattern, and it makes sense to treat all three alike.

The answer to each lookup does not depend on the entity, the world, the damage source or the time. It is always the registry entry for one fixed vanilla key. Vanilla sound events are registered during bootstrap, well before any beggar exists. Registry synchronisation when joining a server probably reassigns numeric ids rather than replacing the SoundEvent objects, so the object returned the first time should stay the right one for the whole session. That makes the result safe to remember after the first successful lookup.

I want to remember it once per class, not once per entity. An instance field would still repeat the lookup for every beggar that spawns, and every beggar would carry three extra references. Static fields on CustomEntity mean the whole game pays for each lookup only until a successful result has been stored. The fields are private to CustomEntity, so nothing outside sees them. The public static entity field, which the renderer and BeggarTest use, is untouched.

I am keeping the lookup lazy, done on first use, rather than running it in a static initializer. CustomEntity is loaded early, because the static entity builder references its constructors through method references during mod construction. Vanilla sounds should already be registered by then, but resolving at first use removes any dependence on load order. It also means the first lookup happens at the same moment the current code would have done its first lookup.

I am also declining to replace the registry query with references to vanilla sound constants. That would remove the lookup entirely, but it means naming fields this file does not already use. The current code deliberately goes through ForgeRegistries, so keeping that route keeps the resolved object identical to what plays today. A small private helper, lookupSound, wraps the existing ResourceLocation-plus-getValue expression. The three getters then share it and do not repeat the construction.

Each getter follows one shape. It reads its field into a local. If the local is null, it calls lookupSound with the same literal as before and stores the result back into the field. It then returns the local. Reading into a local first means the getter returns what it just resolved and does not re-read a field another thread may be writing.

Threads need some thought, because the integrated server and the client both run beggars in a single-player game, and both can reach these getters. Two threads can see the field as null at once. Each then performs the lookup and writes back the same registry object. That race is harmless, because the worst case is one extra lookup, exactly what happens today on every call. Publishing the reference without volatile is acceptable here because the value is an immutable registry entry whose identity is all that matters. Adding synchronisation would reintroduce cost on the very path I am trying to make cheap.

A missing entry is the one edge case that deserves care. If getValue ever returns null, for example because a resource pack or another mod has removed the key, then storing null would be indistinguishable from not yet resolved. My getters therefore never treat null as a cached answer. They return null exactly as the current code would, and they simply try again next time. That preserves today's behaviour in the failure case and only speeds up the success case, which is the normal one.

The damage source parameter of func_184601_bQ stays in the signature, because the override must match the superclass. It was already ignored, since every kind of damage produced the same hurt sound, so caching by key alone loses nothing. The entity still uses the villager ambient, hurt and death sounds in the same situations. Callers such as the sound-playing code in the living entity base class get the same SoundEvent objects as before.

Here is one example. A freshly loaded world has a beggar whose ambient timer fires. Today func_184639_G allocates a ResourceLocation for "entity.villager.ambient", looks it up and returns the villager ambient SoundEvent. The next time, for that beggar or any other, it does all of that again. With the new lines, the first call finds ambientSound null, resolves the same SoundEvent through lookupSound, stores it and returns it. Every later call on either thread reads the field and returns that same object with no allocation and no map probe.

Here is a second example, for the hurt path. A beggar takes three hits in a row. The current code performs three ResourceLocation constructions and three registry lookups for "entity.villager.hurt". With the new lines, the first hit resolves and stores hurtSound. The second and third return it directly. Each hit still receives the identical SoundEvent instance.

Nothing else in the file needs to change for this. The interaction handler, its dependency map and the procedure call are unaffected. So are the goal registration, the attribute handler, the spawn egg and the registration of renderer and attribute handlers in the constructor. The only new pieces are the three private static fields and the private helper inside CustomEntity, with a comment that says why they exist. No existing comment becomes false, since none described how the sounds were looked up.

A test should pin down that the values are unchanged and the lookup is reused. BeggarTest already spawns the entity through Game.spawn, so a case there can spawn a beggar and compare each of the three getters with ForgeRegistries.SOUND_EVENTS.getValue for the matching key. A second beggar should return the very same instances. Repeated calls on one beggar should also return identical references. That fails if someone later reintroduces a per-call lookup that produces a different object, and it guards against the wrong key being cached in the wrong field.

@@ -93,6 +93,17 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Resolved on first use and then shared by every beggar, so playing an ambient, hurt or
+		// death sound no longer builds a ResourceLocation and queries the registry each time. A
+		// null result is never kept, so a missing entry is simply looked up again next call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is unused; the client instance is built from the static type
 			// exactly like a server instance.
@@ -130,17 +141,32 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound("entity.villager.ambient");
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound("entity.villager.hurt");
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound("entity.villager.death");
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
